Bosses summoned with the spawn command often appear in awkward places. The spawn point follows the player's full look direction, so a player looking steeply up or down gets the boss almost on top of them, and at shallow angles it lands closer than intended. The boss also starts out facing the same way as the player, so it shows its back to the person who summoned it. Bosses should always appear a consistent three blocks in front of the player, whatever the head pitch, and start out facing the player.

Right now `spawnBossForPlayer` takes the player's look vector from `method_5720()` and multiplies its x and z components by 3 to offset the spawn point. Only y is left out; it stays at the player's feet via `method_23318()`. The look vector is a unit vector that includes pitch, so its horizontal part shrinks by the cosine of the pitch angle. The existing comment already admits the result: looking straight up or down puts the boss almost on the player. The distance "three blocks in front" only holds when the player is looking at the horizon.

The orientation has a related weakness. Both `method_36456` and `method_5636` get the player's yaw unchanged. Because the boss is placed in front of the player along that same yaw, it ends up looking directly away from the player, showing its back. For a boss encounter, the natural pose is to face the challenger.

For the position, I drop the pitch-dependent vector and derive a horizontal direction from the yaw alone. The look vector follows the convention x = -sin(yaw) * cos(pitch), z = cos(yaw) * cos(pitch). Leaving out the cos(pitch) factor gives a unit vector on the horizontal plane. I also considered keeping `method_5720()` and normalising its x and z parts. Near a pitch of ±90 degrees those parts are tiny floating-point remainders, so the direction they give is unreliable. The yaw is always well defined, so `Math.sin` and `Math.cos` on `Math.toRadians(player.method_36454())` are the robust choice. This needs only the standard library and calls the file already makes.

I move the calculation into a private helper that returns the `class_243`. That keeps the main method readable, and the lambda passed to `sendOut` stays as it is. The magic number 3 becomes a named distance constant, so the javadoc and the code can refer to the same thing. The y coordinate stays at the player's feet as before. Probing the terrain for a safe standing spot would be a separate concern and is not needed to fix the distance problem.

For orientation, the boss should look back along the offset, which means the player's yaw plus 180 degrees. A player's yaw in Minecraft is not necessarily kept within a fixed range, so I wrap the result into [-180, 180) with a float remainder and one correction step. Java's `%` keeps the sign of the dividend, so `(playerYaw + 180) % 360` lies in (-360, 360). If the result is 180 or more, I subtract 360. If it is below -180, I add 360. This stays in a small helper next to the position helper. The lambda already captures `player`, which is effectively final, so it can compute the facing yaw once and pass it to both setters. The name, the glowing flag, the immunity read from `ConfigManager` and the `BossGlow` setup are all left untouched.

Worked examples with a player at (100, 64, 200) and yaw 0. With pitch 0, the look vector is (0, 0, 1). Today the spawn point is (100, 64, 203), and the new code gives the same point, so the common case does not move. With pitch 60, the horizontal component is cos 60° = 0.5. Today the boss appears at (100, 64, 201.5), and with the change it appears at (100, 64, 203). With pitch 90, looking straight down, the z component is essentially zero. Today the boss lands on the player at about (100, 64, 200), and with the change it still lands at (100, 64, 203). For the facing, yaw 0 currently leaves the boss looking toward +z, away from the player. The new yaw is (0 + 180) % 360 = 180, wrapped to -180, which points toward -z and back at the player. A player yaw of 90 gives 270, wrapped to -90.

Edge cases to consider: a very large or negative accumulated yaw such as -450 gives -270 % 360 = -270, corrected to 90, which is the correct opposite of -450 (equivalent to -90). NaN cannot reasonably come from an entity's yaw, so I do not guard against it. The caller in the spawn command still calls `getInstance().spawnBossForPlayer(pokemon, player)` with the same arguments, and the public signature does not change. The early returns for null inputs and a null world stay in place.

Comments need to match the new behaviour. The class javadoc should mention that the boss is placed in front of the player and turned to face them. The method javadoc currently says "near the specified player" and should state the fixed horizontal distance. The old comment about looking up or down no longer applies and goes away. The comment about both calls taking the player's yaw becomes false and is replaced.

A test should pin down the two helpers as pure functions of yaw and position. For pitch values of 0, 60 and 90 with the same yaw, the computed position should always be exactly `SPAWN_DISTANCE` blocks away horizontally, with y unchanged. The facing yaw for inputs 0, 90, -90, 180 and -450 should be -180, -90, 90, 0 and 90, always within [-180, 180).

@@ -10,11 +10,15 @@
 /**
  * Class responsible for spawning boss entities.
  * This handles the actual entity spawning, naming, and making the boss immune to damage.
+ * Bosses are placed a fixed horizontal distance in front of the player and turned to face them.
  */
 public class BossEntitySpawner {
 
     // Singleton instance
     private static final BossEntitySpawner INSTANCE = new BossEntitySpawner();
+
+    // Horizontal distance, in blocks, between the player and the spawned boss
+    private static final double SPAWN_DISTANCE = 3.0;
 
     /**
      * Get the singleton instance of the boss spawner.
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Spawns a Cobblemon entity for the given boss Pokémon near the specified player.
-     * Applies a type-based glow to the spawned entity.
+     * Spawns a Cobblemon entity for the given boss Pokémon in front of the specified player,
+     * a fixed horizontal distance away regardless of where the player is looking vertically.
+     * The boss starts out facing the player and gets a type-based glow.
      *
      * @param bossPokemon The boss Pokémon to spawn
      * @param player The player to spawn near
@@ -45,13 +50,8 @@
             return; // World is null, skip spawning
         }
 
-        // Calculate position slightly in front of player
-        double x = player.method_23317() + player.method_5720().field_1352 * 3;
-        // x and z are offset three blocks along the look vector while y stays at the player's
-        // feet. Looking straight up or down therefore puts the boss almost on the player.
-        double y = player.method_23318();
-        double z = player.method_23321() + player.method_5720().field_1350 * 3;
-        class_243 position = new class_243(x, y, z);
+        // Place the boss a fixed distance in front of the player, on the horizontal plane
+        class_243 position = computeSpawnPosition(player);
 
         // Spawn the entity
         bossPokemon.sendOut(world, position, null, (pokemonEntity) -> {
@@ -65,10 +65,10 @@
             boolean isImmune = ConfigManager.isBossImmuneEnabled();
             pokemonEntity.method_5684(isImmune);
 
-            // Both calls take the player's yaw, so the boss starts facing the same way as the
-            // player.
-            pokemonEntity.method_36456(player.method_36454());
-            pokemonEntity.method_5636(player.method_36454());
+            // Turn the boss around so it starts facing the player instead of looking away
+            float facingYaw = computeFacingYaw(player.method_36454());
+            pokemonEntity.method_36456(facingYaw);
+            pokemonEntity.method_5636(facingYaw);
 
             // Set up only the team glow with our type-based colors
             BossGlow.setupGlowOnly(pokemonEntity, bossPokemon, world);
@@ -78,5 +78,42 @@
 
     }
 
+    /**
+     * Calculates where the boss should appear relative to the player.
+     * Only the player's yaw is used, so the boss always lands SPAWN_DISTANCE blocks away
+     * horizontally, no matter how far up or down the player is looking.
+     *
+     * @param player The player to spawn near
+     * @return The spawn position, level with the player's feet
+     */
+    private class_243 computeSpawnPosition(class_3222 player) {
+        double yawRadians = Math.toRadians(player.method_36454());
+
+        // Same convention as the look vector, with the pitch left out
+        double directionX = -Math.sin(yawRadians);
+        double directionZ = Math.cos(yawRadians);
+
+        double x = player.method_23317() + directionX * SPAWN_DISTANCE;
+        double y = player.method_23318();
+        double z = player.method_23321() + directionZ * SPAWN_DISTANCE;
+        return new class_243(x, y, z);
+    }
+
+    /**
+     * Calculates the yaw that makes the boss look back at the player.
+     *
+     * @param playerYaw The player's yaw in degrees
+     * @return The opposite yaw, wrapped into the range [-180, 180)
+     */
+    private float computeFacingYaw(float playerYaw) {
+        float yaw = (playerYaw + 180.0f) % 360.0f;
+        if (yaw >= 180.0f) {
+            yaw -= 360.0f;
+        } else if (yaw < -180.0f) {
+            yaw += 360.0f;
+        }
+        return yaw;
+    }
+
 
 }
